The clipboard tests only check that text can be read back. None of them checks what the clipboard says it offers. A program that first asks whether a string is available would get no guarantee from these tests, neither in this process nor in a separate one, and nothing checks that asking for a flavor the text lacks fails properly. The tests should require that text on the clipboard is reported as a string, both here and in the other run. They should also require that a flavor like an image is reported as unavailable and refused with the standard exception.

The tests cover three paths today. The separate run of `main` reads the system clipboard's contents as `DataFlavor.stringFlavor` and prints "read " followed by what it got. The cross-process test sets a `StringSelection` first and then looks for "read across processes" in the other run's output. The SWT round trip pastes AWT text into a `Text` widget, copies text out of it, and reads it back with `clipboard.getContents(this).getTransferData(DataFlavor.stringFlavor)`.

Each of these paths goes straight to `getTransferData`. None of them asks the clipboard whether a string is there. Real callers usually ask first. They use `Clipboard.isDataFlavorAvailable` or `getAvailableDataFlavors` to decide whether to enable a paste action, and `Transferable.isDataFlavorSupported` before reading. An implementation could hand back the right text and still answer false to those questions. Every test here would still pass. The same goes for the negative side. Nothing checks that a flavor the text does not carry is reported missing, or that `Clipboard.getData` rejects it with `UnsupportedFlavorException` rather than returning null or some other object.

The cross-process case matters most, because that is where the answer has to come from the platform rather than from an object held in memory. Here is what the other run prints today after the test sets "across processes": one line, "read across processes". I want it to print "available true" first and the same read line after it. The test will then look for both lines. I put the availability line before the read so that it is printed even if the read itself fails later. To do this, `main` needs the `Clipboard` in a local variable instead of calling `getSystemClipboard()` inline. `main` keeps its `System.exit(0)` and its way of turning an empty clipboard into "read null". With an empty clipboard the new line would be "available false", and the check on it fails cleanly, just as the check on the read line does.

I also considered a variant where the other run writes to the clipboard and this run reads it. That needs a way to tell the child which role to play. The test only launches it with `Screen.runJava(ClipboardTest.class)`, and I don't want to depend on an argument-passing form that the test does not already use. Printing one more fact from the existing reader gives the cross-process coverage without changing how the child is started.

In the SWT round trip I widen the check right after `text.copy()`. First the clipboard must report `stringFlavor` through `isDataFlavorAvailable`. Then `getAvailableDataFlavors` must contain it. Then the `Transferable` from `getContents(this)` must say it supports it. Only after that is the text compared with "from swt". The comparison stays exactly as strict as before. I only keep the `Transferable` in a local so I can ask it two questions. The rest of that test is untouched, including the owner bookkeeping that expects `first` to be reported lost exactly once and the disposal in `finally`.

The negative case gets its own test, because it is about refusal rather than travel. It puts a `StringSelection` holding "only text" on the clipboard with no owner, as the cross-process test already does. It then expects `isDataFlavorAvailable(DataFlavor.imageFlavor)` to be false and the array from `getAvailableDataFlavors` not to contain it. It also expects `getData(DataFlavor.imageFlavor)` to throw `UnsupportedFlavorException`. A `fail` call catches the case where nothing is thrown. At the end it reads the string back through `getData(stringFlavor)`, which also shows that the refused request left the contents intact. I picked `imageFlavor` because it is a standard flavor that text clearly does not carry. The test does not depend on what other flavors the platform might add for text, such as plain-text streams, so it should hold whatever extra flavors an implementation chooses to offer.

For lookups in `getAvailableDataFlavors` I use `Arrays.asList(...).contains`, which depends on `DataFlavor.equals`. The existing spacing test already requires equality to behave, so this adds no new assumption. It is also why checking membership is better than comparing the array with a fixed list: the order and the extra entries are up to the platform.

Besides the test bodies, a few supporting lines change. The imports gain `assertFalse`, `fail`, `UnsupportedFlavorException` and `Arrays`, each in its sorted place. The comment at the top of the file lists what must hold, so it gets a sentence about offering the string flavor in both runs and refusing one the text lacks. Otherwise the comment would describe less than the tests check. The comment inside `main` still explains the null case. I add a note there on why the availability line comes first.

Nothing here changes what `main` reads or the exit behaviour callers depend on. It only prints one extra line before the existing one. The class and test method names stay as they are. No existing assertion is dropped or loosened. The text comparison after the SWT copy still expects "from swt" exactly, and the cross-process check still looks for "read across processes".

@@ -3,22 +3,28 @@
  * read by a separate run of main, which prints what it finds and exits. An AWT StringSelection
  * must be pasted into an SWT Text widget, and text copied from that widget must be read back
  * through AWT. The owner of replaced contents must be told once that it lost them. DataFlavor
- * equality and hashing must ignore spacing in the MIME parameters.
+ * equality and hashing must ignore spacing in the MIME parameters. Text on the clipboard must be
+ * offered as a string, in this run and in the other, and a flavor the text does not carry must be
+ * reported unavailable and refused.
  */
 package awt;
 
 import static awt.Ui.display;
 import static awt.Ui.sync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,7 +39,10 @@
 	public static void main(String[] args) throws Exception {
 		// A clipboard with no contents prints "read null", so the test's search for "read across
 		// processes" fails rather than throwing here.
-		Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// Whether a string is offered is printed before the read, so it shows even if the read fails.
+		System.out.println("available " + clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
+		Transferable contents = clipboard.getContents(null);
 		System.out.println("read " + (contents == null ? null : contents.getTransferData(DataFlavor.stringFlavor)));
 		// Exits explicitly so the run ends even if other threads are still alive.
 		System.exit(0);
@@ -45,6 +54,7 @@
 		// held by the platform clipboard rather than by this process.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("across processes"), null);
 		String out = Screen.runJava(ClipboardTest.class);
+		assertTrue(out, out.contains("available true"));
 		assertTrue(out, out.contains("read across processes"));
 	}
 
@@ -54,6 +64,24 @@
 		// semicolon must change neither.
 		HashSet<DataFlavor> flavors = new HashSet<DataFlavor>(List.of(new DataFlavor("text/html; class=java.lang.String", "HTML")));
 		assertTrue(flavors.contains(new DataFlavor("text/html;class=java.lang.String", "HTML")));
+	}
+
+	@Test
+	public void aFlavorTheTextDoesNotCarryIsRefused() throws Exception {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(new StringSelection("only text"), null);
+		assertTrue(clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
+		// Only membership is checked, since the platform may offer further flavors for text.
+		assertFalse(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
+		assertFalse(Arrays.asList(clipboard.getAvailableDataFlavors()).contains(DataFlavor.imageFlavor));
+		try {
+			clipboard.getData(DataFlavor.imageFlavor);
+			fail("an image was read from text");
+		} catch (UnsupportedFlavorException expected) {
+			// Text offers no image, so asking for one must fail in the documented way.
+		}
+		// The refused request leaves the contents as they were.
+		assertEquals("only text", clipboard.getData(DataFlavor.stringFlavor));
 	}
 
 	@Test
@@ -78,7 +106,12 @@
 				text.copy();
 				return null;
 			});
-			assertEquals("from swt", clipboard.getContents(this).getTransferData(DataFlavor.stringFlavor));
+			// What SWT copied must be offered as a string before it is read as one.
+			assertTrue(clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
+			assertTrue(Arrays.asList(clipboard.getAvailableDataFlavors()).contains(DataFlavor.stringFlavor));
+			Transferable copied = clipboard.getContents(this);
+			assertTrue(copied.isDataFlavorSupported(DataFlavor.stringFlavor));
+			assertEquals("from swt", copied.getTransferData(DataFlavor.stringFlavor));
 			clipboard.setContents(new StringSelection("next"), (board, contents) -> {});
 			assertEquals(List.of(first), lost);
 		} finally {
